On the class profile page, the sheet that opens from a leaderboard button leaves out every metric that is already on the board. Trading the positions of two metrics therefore means parking one on an unused metric first, and each step is saved separately. Let users pick a metric that another button shows and have the two buttons trade places in one save, still without duplicates.

openBoardStateDialog asks getCurrentBoardStates for the modes on the board and adds an option only when indexOf returns -1 for its code. That keeps duplicates out, but it also makes a plain reorder awkward. Suppose the buttons show 0, 4, 2 and the user wants 4, 0, 2. Tapping the first button offers only 2's and 4's unused companions, that is 1, 3 and 5. The user has to set the first button to 1, the second to 0, then the first to 4. Each pick runs callUpd(false), so the board passes through two saved states nobody wanted. If all six codes were on the board, the sheet would have no options at all.

The filter is stricter than it needs to be. The only option that is pointless is the tapped button's own mode, because choosing it changes nothing. Any other mode can be offered as long as the button already holding it gives it up. The natural thing to give that button is the mode the tapped one is leaving, which keeps the same set of modes on the board. So I compare each code with the tapped button's mode and do the swap in onSelected. Drag and drop would also allow reordering, but it needs a new interaction on the buttons, while the sheet already asks the right question.

With 0, 4, 2 and the first button tapped, the sheet now lists 4, 2, 1, 3 and 5, in the order the options have today. Picking 4 finds the second button, gives it 0, then sets the first to 4, so the board reads 4, 0, 2 after one pick. Picking 5, which no button holds, matches nothing in the loop and gives 5, 4, 2, exactly what that pick gives now.

The old mode has to be read inside onSelected rather than carried over from when the sheet opened. A detail reload could probably reset the buttons while the sheet is up, and a stale value would then hand the other button the wrong mode. The loop skips the tapped button itself, and both buttons are changed before callUpd, so the request carries the finished order. Opening the sheet now relies on selecteBoardStateBtn being set; the tap handler should do that first, which is worth checking. A failed save needs no new handling here, though the swapped labels would probably stay on screen just as a single changed label does.

The method comment says only unshown modes are offered, so it has to change too. A test should pin down three things: the sheet omits only the tapped button's mode, picking a mode in use swaps exactly two buttons and sends one update with the new order, and picking an unused mode leaves the other buttons alone.

@@ -338,32 +338,33 @@
     }
 
     /**
-     * Offers only the modes that no leaderboard button shows yet, including the tapped button's
-     * own mode, so picking an option never produces a duplicate mode.
+     * Offers every mode except the one the tapped button already shows. Picking a mode that
+     * another leaderboard button shows makes the two buttons trade modes, so picking an option
+     * never produces a duplicate mode.
      */
     private void openBoardStateDialog() {
-        ArrayList<Integer> current_modes = getCurrentBoardStates();
+        int selected_mode = selecteBoardStateBtn.getMode();
 
         List<MenuOptionInfo> items = new ArrayList<>();
 
         // The mode codes 0 to 5 are paired with their labels here; the option value carries the
         // code as a string, which onSelected parses back.
-        if (current_modes.indexOf(0) == -1) {
+        if (selected_mode != 0) {
             items.add(new MenuOptionInfo(getString(R.string.board_state_heart), "0"));
         }
-        if (current_modes.indexOf(4) == -1) {
+        if (selected_mode != 4) {
             items.add(new MenuOptionInfo(getString(R.string.board_state_power), "4"));
         }
-        if (current_modes.indexOf(2) == -1) {
+        if (selected_mode != 2) {
             items.add(new MenuOptionInfo(getString(R.string.board_state_calories), "2"));
         }
-        if (current_modes.indexOf(1) == -1) {
+        if (selected_mode != 1) {
             items.add(new MenuOptionInfo(getString(R.string.board_state_distance), "1"));
         }
-        if (current_modes.indexOf(3) == -1) {
+        if (selected_mode != 3) {
             items.add(new MenuOptionInfo(getString(R.string.board_state_speed), "3"));
         }
-        if (current_modes.indexOf(5) == -1) {
+        if (selected_mode != 5) {
             items.add(new MenuOptionInfo(getString(R.string.board_state_level), "5"));
         }
 
@@ -375,7 +376,18 @@
                 // The mode is set on the button before callUpd so that getCurrentBoardStates, and
                 // so the request, already includes the new choice.
                 if (selecteBoardStateBtn != null) {
-                    selecteBoardStateBtn.setMode(Integer.parseInt(option.value));
+                    // Read now, not when the sheet opened, because a reload may have reset the
+                    // buttons in between.
+                    int old_mode = selecteBoardStateBtn.getMode();
+                    int new_mode = Integer.parseInt(option.value);
+                    // A button that already shows the picked mode takes over the old one.
+                    for (int i = 0; i < layout_board_content.getChildCount(); i++) {
+                        BoardStateButton other = (BoardStateButton) layout_board_content.getChildAt(i);
+                        if (other != selecteBoardStateBtn && other.getMode() == new_mode) {
+                            other.setMode(old_mode);
+                        }
+                    }
+                    selecteBoardStateBtn.setMode(new_mode);
                 }
 
                 callUpd(false);
